An image download that breaks off partway can leave a truncated file in the cache, and every later request for that image then gets the broken copy. An interrupted download should never count as a cached image, so the next request fetches it again and pages recover by themselves.

The image branch treats the existence of the cache file as proof that the image is complete. If file.exists() is false, it creates the folder and calls Utils.download(u, file), which writes straight to the final name. If the connection drops midway, whatever bytes have arrived probably stay there, and the next check takes them for a finished image. Nothing in this block ever fetches it again. The same gap matters while a download is still running: a second request for the same image, if it arrives on another thread, can find the half-written file and skip the download.

Deleting the file when an exception arrives would be shorter, but it covers only the failure that is caught. It does nothing for a process killed mid-download or for a concurrent reader. I prefer to download under a temporary name in the same folder and rename to the final name only once Utils.download returns. The temporary name carries the thread id, so two threads fetching at once do not write into each other's file, and any leftover with that name is deleted first. A finally block clears it after a failure; after a successful rename there is nothing left to delete.

Take a.png, 100 KB long, with the connection lost after 40 KB. Under the present lines a 40 KB a.png can remain, and the next request finds that it exists and reuses it. Under the new lines the 40 KB sit in the temporary file, which is deleted, so a.png does not exist and the next request downloads it again. When all 100 KB arrive, a.png ends up with the same name and content as today.

A failed rename raises an IOException, the type the surrounding code probably already handles for download errors. This all relies on Utils.download throwing when a transfer breaks, which still has to be checked. Files truncated earlier are not repaired, since they still exist under their final names. A test should make the download fail after some bytes, assert that neither the final nor the temporary file remains, and then see a second request succeed.

@@ -136,13 +136,14 @@
 				// 指定好保存到本地之后在本地创建这个文件
 				URL u = new URL(url);
 				File file = new File(saveUrl);
-				// A file that already exists is reused without downloading it again.
+				// A file that already exists is reused without downloading it again, so only
+				// finished downloads may get this name.
 				if (!file.exists()) {
 					// 创建目录
 					if (!file.getParentFile().exists()) {
 						file.getParentFile().mkdirs();
 					}
-					Utils.download(u, file);
+					downloadToCache(u, file);
 				}
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
@@ -181,6 +182,22 @@
 
 	}
 
+	private static void downloadToCache(URL u, File target) throws IOException {
+		// The thread id keeps simultaneous downloads from writing to the same temporary file.
+		File part = new File(target.getParentFile(), "download-"
+				+ Thread.currentThread().getId() + ".tmp");
+		part.delete();
+		try {
+			Utils.download(u, part);
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not move download to " + target);
+			}
+		} finally {
+			// Does nothing after a successful rename; otherwise drops the partial file.
+			part.delete();
+		}
+	}
+
 	private static boolean isInCacheDir(File file) {
 		try {
 			// The trailing separator stops a sibling folder whose name merely starts with the
